The create-folder dialog opens with an empty name field. The user has to type something before Done can do anything useful, even when any name would do. It should open with a sensible name already filled in. That name must not clash with an existing desktop label, so "New Folder", then "New Folder 2", and so on. Callers should also be able to choose a different base name or keep the field blank.

Today the dialog inflates its layout, finds the EditText and only sets the hint "Enter folder name". The field is always empty when the dialog appears. The constructor takes nothing but a Context, so a caller has no way to influence what the user starts with. The only place the dialog is opened is the desktop context menu, which calls `new FolderNameDialog(context)` followed by `showDialog()`. Making a folder therefore always means typing a name, and a typed name that matches an existing label is turned away when Done is pressed.

I want the field prefilled with a name that will pass those checks on the first try. The dialog already looks up Desktop labels through `ViewItemDB.getItemByLabel(label, "Desktop").size() > 0`. I will use that same lookup to walk from the base name through "base 2", "base 3" and onward until nothing matches. I also skip "Desktop" itself, because that name is reserved. The text is selected in full, so typing replaces it, while Done accepts it unchanged. I keep the existing one-argument constructor and have it delegate with a default of "New Folder". A second constructor takes the base name, and null or empty means no prefill. This keeps the menu's call compiling. Its visible behaviour does change, since the field now starts filled, and that change is the point of the work. I considered filling the name in from the Done handler when the field is empty. I rejected that because the user would never see the name before it was saved, and an empty field should still be treated as a user mistake, not as consent to a default.

The walk is a plain loop that stops at the first free label. It cannot run forever in practice, since the number of desktop items is finite and probably capped by the shortcut limit that `Utils.addItems` enforces. The lookup happens once, while the dialog is being built, so it adds one or a few queries before the dialog shows. If an item is added between opening and confirming, the Done checks still guard the final name, so nothing else needs to change. The hint is still set and will show if the user clears the field.

Take a desktop with no folders. Today the field is empty and only the hint is visible. With the change it shows "New Folder", fully selected. Take a desktop that already has "New Folder" and "New Folder 2". Today it is still an empty field. With the change the loop rejects the first two candidates and offers "New Folder 3". If a caller passes "Desktop" as the base, the reserved check in the loop skips it and "Desktop 2" is offered.

A test should pin down several cases. A clean desktop gets the bare base name. Gaps are handled by taking the first free suffix, so "New Folder 2" is not skipped when only "New Folder" exists. A null or empty base leaves the field empty. The one-argument constructor yields "New Folder".

@@ -28,10 +28,35 @@
 
 public class FolderNameDialog {
 
+    private static final String DEFAULT_FOLDER_NAME = "New Folder";
+
     private Context context;
+    private String suggestedName;
 
     public FolderNameDialog(Context context) {
+        this(context, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * @param suggestedName base name prefilled in the field; null or empty leaves the field blank
+     */
+    public FolderNameDialog(Context context, String suggestedName) {
         this.context = context;
+        this.suggestedName = suggestedName;
+    }
+
+    /**
+     * Returns the suggested name, or the suggested name followed by " 2", " 3", ... for the first
+     * label that no Desktop item uses yet and that is not the reserved name "Desktop".
+     */
+    private String getUniqueSuggestedName() {
+        String name = suggestedName;
+        int index = 2;
+        while (ViewItemDB.getItemByLabel(name, "Desktop").size() > 0 || name.equals("Desktop")) {
+            name = suggestedName + " " + index;
+            index++;
+        }
+        return name;
     }
 
     @SuppressLint("RestrictedApi")
@@ -46,6 +71,11 @@
 
         final EditText et_folderName = dialogLayout.findViewById(R.id.et_userName);
         et_folderName.setHint("Enter folder name");
+        // Start with a free name, fully selected so typing replaces it and Done accepts it as is.
+        if (suggestedName != null && !suggestedName.isEmpty()) {
+            et_folderName.setText(getUniqueSuggestedName());
+            et_folderName.selectAll();
+        }
 
         alert.setCancelable(false);
         alert.setView(dialogLayout);
